The snake creature's head stays frozen straight ahead no matter where the mob is looking, and when it stands still its arms hang perfectly rigid. The animation ignores the look angles and tick counter it is handed every frame. The head should turn and tilt toward its look direction, within limits that keep the long snout and horns out of the torso. The arms should drift and sway gently while the mob is idle, fading out as it starts walking. The existing walk swing of arms and legs must look the same as today.

Right now m_6973_ reads only limbSwing and limbSwingAmount. It writes f_104203_ on RightArm, LeftArm, LeftLeg and RightLeg and does nothing with ageInTicks, netHeadYaw or headPitch. The renderer passes those values in every frame, and the model throws them away. That is why the creature looks stiff. Its head never follows the player, and at rest nothing moves, because every written rotation is a cosine multiplied by limbSwingAmount, and that product is 0 when limbSwingAmount is 0.

The head is the harder part, because it has no field. createBodyLayer nests Head under Body at an offset of (0, 3, 0), and the constructor only fetches the six top-level parts from the root. So the first step is to give the model a handle on Head. I fetch it from the Body part that the constructor already holds, using the same m_171324_ lookup the constructor already uses on the root, with the same string "Head" that createBodyLayer passes to m_171599_ on Body. I add it as a public final ModelPart Head next to Body. A new public field cannot break the renderer, which only builds the model from its layer location. The draw path needs nothing new either: Head is already rendered as a child of Body inside m_7695_, and that stays correct.

For the head pose I set Head's yaw, f_104204_, and pitch, f_104203_, from netHeadYaw and headPitch. Both arrive in degrees, so I divide by a degrees-per-radian constant built from Math.PI. I do not reach for a conversion helper that this file does not use yet. I also clamp both values. The head's boxes reach far forward: the snout box starts at z -10 and the horn pieces are spread out by the cube_r31 to cube_r38 poses. A full 90 degree pitch would drive them through the torso plates. I limit yaw to 1.0472 radians (60 degrees) and pitch to 0.5236 (30 degrees). A small private helper takes a value in radians and a limit and returns it clamped to plus or minus that limit, using Math.max and Math.min.

Assigning the rotations, rather than adding to them, matters here. Head is built with PartPose.m_171419_, so its built rotation is zero. Overwriting yaw and pitch each frame therefore resets the head cleanly, and nothing piles up from the previous frame. The same holds for the arms. LeftArm and RightArm are empty pivots at x 5 and -5, also built with m_171419_ and no rotation. Writing f_104205_ on them sets their roll fresh every frame, and the fixed ±0.1745 tilt that lives on LeftArm1 and RightArm1 stays underneath, untouched.

For the idle motion I use the familiar pair of small oscillations. One is a roll that lifts the arms slightly outward: the cosine of ageInTicks times 0.09, multiplied by 0.05, plus 0.05, so it stays between 0 and 0.1. The other is a pitch bob at 0.067 per tick with amplitude 0.05. The file's only trigonometric call is Mth.m_14089_, the cosine, so I build the sine-shaped bob as a cosine shifted by a quarter turn (1.5707964). That keeps me to calls the file already makes. The roll goes positive on RightArm and negative on LeftArm, and the bob is added on the right and subtracted on the left, so the two arms mirror each other. That matches the mirrored tilt the two inner arm parts already carry.

I weight the idle terms by one minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 first. Walking already swings the arms by up to about ±1 radian, and idle sway of 0.05 on top of that would only blur the stride. Fading it out keeps the walking look exactly as it is now while the mob is in full stride. The clamp protects the weight from ever going negative, which would flip the sway if some caller passed an amount above 1.

I considered an alternative, because the file has a shape that suggests it: put the idle motion on the inner parts LeftArm1 and RightArm1, which carry the visible boxes. That would mean storing two more fields and overwriting the ±0.1745 tilts they were built with, and then I would have to reinstate those tilts by hand every frame. Driving the outer pivots keeps the built pose intact. It also keeps the rule the field docs already state, that motion written on LeftArm and RightArm stacks on top of the children's own tilt.

I leave the leg lines exactly as they are. They still read cos(limbSwing × 1.0) with factors of -1 and +1, so they stay exact negatives of each other, and they get no idle term. The arm swing keeps its 0.6662 rate and its π phase offset. Only the small idle terms are added after it.

Here is an example with limbSwing 2, limbSwingAmount 0.5 and ageInTicks 0. Today RightArm pitch is cos(4.4740) × 0.5, about -0.118, and both arm rolls are 0. After the change the idle weight is 0.5. The bob term is cos(-1.5708) × 0.05, about 0, so RightArm pitch stays about -0.118. The roll term is (cos(0) × 0.05 + 0.05) × 0.5 = 0.05, so RightArm roll is 0.05 and LeftArm roll is -0.05. At limbSwingAmount 1 the weight is 0, and every arm value equals what the current code gives.

A second example looks at the head: netHeadYaw 90 and headPitch 45. Today Head stays at yaw 0 and pitch 0. After the change, 90 degrees is 1.5708 radians and is clamped to 1.0472, and 45 degrees is 0.7854 and is clamped to 0.5236. With netHeadYaw 30 the yaw is 0.5236, inside the limit, and passes through unchanged. A mob standing still with limbSwingAmount 0 now shows a roll between 0 and 0.1 on each arm, mirrored, where today it shows exactly 0.

Several comments become false and have to be corrected. The header says m_6973_ writes only f_104203_ on the four limbs. The LAYER_LOCATION doc speaks of six names looked up. The constructor doc says nested parts get no field. The comment on Head in createBodyLayer says m_6973_ does not move it. The m_6973_ doc says all four limbs return to their built pose when limbSwingAmount is 0, which is no longer true for the arms. The arm doc and the inline arm comment need the roll and the idle terms added. The Body field doc stays accurate, since Body itself is still never written.

A test should pin down four things. At limbSwingAmount 1, the arm and leg pitches must equal today's formulas for any ageInTicks. At limbSwingAmount 0 with ageInTicks 0, the arm rolls must be ±0.1. Head yaw and pitch must never exceed 1.0472 and 0.5236 in magnitude, for any netHeadYaw or headPitch, including values beyond ±180. Finally, calling m_6973_ twice with the same inputs must leave identical rotations, showing that nothing accumulates between frames.

@@ -3,9 +3,10 @@
  * from the walk inputs it is given. createBodyLayer describes the whole part tree as data: six
  * top-level parts (blank, Body, LeftArm, RightArm, LeftLeg, RightLeg), with every other piece
  * nested beneath one of them. The constructor receives the baked root of that tree and fetches
- * those six by name, so the strings in both places must agree. m_6973_ writes f_104203_ on the
- * four limb parts, and m_7695_ then draws the six top-level parts with whatever values were last
- * written.
+ * those six by name, plus Head from under Body, so the strings in both places must agree.
+ * m_6973_ writes f_104203_ on the four limb parts, a small idle roll on the two arm pivots and
+ * the look rotation on Head, and m_7695_ then draws the six top-level parts with whatever values
+ * were last written.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -32,8 +33,8 @@
 public class ModelSnake_Darkness<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs this model's resource location with the layer name "main". A root passed to the
-	 * constructor has to come from the layer built by createBodyLayer, because the six names
-	 * looked up there exist only in that tree.
+	 * constructor has to come from the layer built by createBodyLayer, because the six top-level
+	 * names and the nested "Head" looked up there exist only in that tree.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_snake_darkness"), "main");
 	/**
@@ -47,9 +48,29 @@
 	 */
 	public final ModelPart Body;
 	/**
+	 * Head is the nested child of Body, reached through Body rather than the root. m_6973_
+	 * overwrites its f_104204_ and f_104203_ every frame with the clamped look direction, which is
+	 * safe because Head is built with no rotation of its own.
+	 */
+	public final ModelPart Head;
+
+	// netHeadYaw and headPitch arrive in degrees; dividing by this turns them into radians.
+	private static final float DEGREES_PER_RADIAN = 180.0F / (float) Math.PI;
+	// The snout and horns reach far forward, so the head turns at most 60 degrees sideways and
+	// tilts at most 30 degrees up or down to keep them out of the torso plates.
+	private static final float HEAD_YAW_LIMIT = 1.0472F;
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	// Idle arm motion: a roll that lifts the arms outward and a slower forward bob, both small
+	// next to the walking swing.
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	private static final float IDLE_LIFT_RATE = 0.09F;
+	private static final float IDLE_BOB_RATE = 0.067F;
+	// A quarter turn, used to turn the cosine from Mth.m_14089_ into a sine-shaped wave.
+	private static final float QUARTER_TURN = 1.5707964F;
+	/**
 	 * Both arm fields are empty pivot parts at x of 5 and -5. Their visible boxes sit in the child
-	 * parts LeftArm1 and RightArm1, so the swing written here stacks on top of each child's own
-	 * fixed tilt instead of replacing it.
+	 * parts LeftArm1 and RightArm1, so the swing and idle roll written here stack on top of each
+	 * child's own fixed tilt instead of replacing it.
 	 */
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
@@ -62,7 +83,8 @@
 
 	/**
 	 * Each lookup name must match exactly one of the six strings passed to m_171599_ on the root
-	 * in createBodyLayer; the nested parts get no field and are reached only through these six.
+	 * in createBodyLayer. Head is the one nested part with a field, looked up on Body under the
+	 * name passed to m_171599_ there; every other nested part is reached only through these six.
 	 */
 	public ModelSnake_Darkness(ModelPart root) {
 		this.blank = root.m_171324_("blank");
@@ -71,6 +93,7 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.Head = this.Body.m_171324_("Head");
 	}
 
 	/**
@@ -197,8 +220,9 @@
 
 		PartDefinition cube_r26 = bone3.m_171599_("cube_r26", CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-6.5995F, -0.88F, -4.4329F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.4F)), PartPose.m_171423_(0.7915F, -0.111F, -0.0298F, 0.1525F, 0.2136F, -0.9435F));
 
-		// Head is a child of Body, placed 3 units down, so it follows Body and is not moved by
-		// m_6973_. Its first box (-1, -6, -10, 2 by 2 by 6, texture 50,50) is repeated at y
+		// Head is a child of Body, placed 3 units down, so it follows Body; m_6973_ turns it about
+		// that pivot toward the look direction. Its first box (-1, -6, -10, 2 by 2 by 6, texture
+		// 50,50) is repeated at y
 		// rotations of +0.4363 in cube_r27 and -0.4363 in cube_r39, giving three copies that
 		// spread out sideways.
 		PartDefinition Head = Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(50, 50).m_171488_(-1.0F, -6.0F, -10.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
@@ -392,21 +416,64 @@
 	}
 
 	/**
-	 * Writes only f_104203_ of the four limb parts from limbSwing and limbSwingAmount. When
-	 * limbSwingAmount is 0, all four become 0 and the limbs return to their built pose. Body, Head
-	 * and the inner arm parts keep their fixed poses.
+	 * Writes f_104203_ of the four limb parts from limbSwing and limbSwingAmount, f_104205_ of the
+	 * two arm pivots from ageInTicks, and f_104204_ and f_104203_ of Head from netHeadYaw and
+	 * headPitch. Every value is assigned, not added, so nothing builds up between frames. When
+	 * limbSwingAmount is 0 the legs return to their built pose while the arms keep a small idle
+	 * sway; at a limbSwingAmount of 1 or more the sway is gone and the arms follow the walk swing
+	 * alone. Body and the inner arm parts keep their fixed poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both arms advance at the same rate of 0.6662 per unit of limbSwing and differ only by
-		// the 3.1415927 added here. With limbSwing of 2, for example, the arguments are 1.3324 for
+		// The head follows the look direction, converted from degrees and held inside the limits
+		// that keep the snout and horns clear of the body.
+		this.Head.f_104204_ = clampAngle(netHeadYaw / DEGREES_PER_RADIAN, HEAD_YAW_LIMIT);
+		this.Head.f_104203_ = clampAngle(headPitch / DEGREES_PER_RADIAN, HEAD_PITCH_LIMIT);
+
+		// The idle motion fades out as the walk swing grows, so a full stride looks exactly as it
+		// did without it. The clamp keeps the weight between 0 and 1 for any input.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idleLift = idleLift(ageInTicks) * idleWeight;
+		float idleBob = idleBob(ageInTicks) * idleWeight;
+
+		// Both arms advance at the same rate of 0.6662 per unit of limbSwing and differ in the
+		// walk swing only by the 3.1415927 added here; the idle bob is then added on the right and
+		// subtracted on the left. With limbSwing of 2, for example, the arguments are 1.3324 for
 		// the left arm and 4.4740 for the right.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount + idleBob;
 		// The legs read the same argument, limbSwing times 1.0, and differ only in the sign of the
 		// factor (-1 here, +1 for RightLeg), so the two values are always exact negatives of each
 		// other. The legs also cycle 1/0.6662, about 1.5 times, as fast as the arms.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleBob;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The roll lifts both arms outward, mirrored to match the opposite fixed tilts of
+		// RightArm1 and LeftArm1 underneath.
+		this.RightArm.f_104205_ = idleLift;
+		this.LeftArm.f_104205_ = -idleLift;
+	}
+
+	/**
+	 * Holds an angle in radians inside plus or minus limit, so that extreme look angles (even
+	 * beyond a half turn) leave the head at its furthest allowed pose.
+	 */
+	private static float clampAngle(float radians, float limit) {
+		return Math.max(-limit, Math.min(limit, radians));
+	}
+
+	/**
+	 * Outward arm roll for the idle sway, ranging from 0 to twice IDLE_AMPLITUDE so the arms only
+	 * ever lift away from the body, never swing into it.
+	 */
+	private static float idleLift(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_LIFT_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+	}
+
+	/**
+	 * Slow forward and back bob for the idle sway, centred on 0. The cosine is shifted by a
+	 * quarter turn so the bob starts at 0 when ageInTicks is 0.
+	 */
+	private static float idleBob(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_BOB_RATE - QUARTER_TURN) * IDLE_AMPLITUDE;
 	}
 }
